State observers run their action again every time a screen returns from the background, even if the observed value is the same as before. The comment on `observeUIState` says that a value equal to the previous one is skipped, which is not true across a stop and start. For actions that restart an animation, reset a scroll position or reload a list, the repeated call is unwanted work. Callers should be able to ask that an unchanged value is not delivered again on return. Existing calls must behave as they do now, and the comments should describe the real behaviour.

The repeated call comes from where `distinctUntilChanged()` sits in `observeState`. It is applied inside the `repeatOnLifecycle(state)` block, and that block is cancelled when the owner drops below `state` and started afresh when the owner comes back. Each new run builds a new flow chain with no memory of what the last run delivered. So the comparison with the previous value only holds within one run, while the comment on `observeUIState` promises it without that limit.

Take a screen that observes a title through `prop`, with a state flow that replays its current state to each new collector. The title is "Inbox", the action runs once, the user switches to another app and comes back, and the title is still "Inbox". Under the present lines the action is called a second time with "Inbox". With the new option switched off, the second run sees "Inbox", finds it equal to the value remembered from the first run, and does not call the action. If the title has become "Archive" in the meantime, the action runs with "Archive" in both cases.

Calling again on return is a reasonable default, because many actions simply set a view property, and some callers may rely on the refresh. I therefore keep it and make the other behaviour a choice. The parameter is called `redeliver`, and passing false turns the repeated call off. The private `observeState` takes it last with a default of true, so its calls that pass `action` as the final argument stay as they are.

For the public functions I do not want to put a defaulted parameter into the existing signatures. Placed before `action`, it would break any caller that passes the action positionally inside the parentheses. Placed after `action`, it would break every caller that uses a trailing lambda. Separate overloads with a required `redeliver` avoid both problems: three-argument calls on a `Flow` keep resolving to the present function, and so do the matching calls on a `LifecycleOwner`. Both receiver forms get an overload, since the two are offered side by side.

The remembered value has to live longer than one run, so it is declared inside `launch` but outside `repeatOnLifecycle`. It also lasts no longer than the returned `Job`, so a new call to `observeUIState`, for example for a newly created view, starts with nothing remembered and delivers the first value. Null is a legal value of `T`, so null cannot stand for "nothing delivered yet". A fresh `Any()` does that, because no observed value equals it. The runs follow one another on the main thread, so a plain local variable is enough.

The action is a suspend function, so it can be cancelled halfway when the owner stops. If the value were recorded before the call, a half-finished action would never be repeated. Recording it only afterwards is not enough either. Suppose 3 was delivered, the action for 4 is cancelled midway, and the state is back at 3 when the owner returns. The remembered 3 would then suppress the call, although the screen may be half updated to 4. I clear the memory before calling the action and set it once the action returns, so in this case 3 is delivered again.

`observeUIStateBlocking` does not need the option. It passes `Lifecycle.State.CREATED`, and an owner only falls below that state when it is destroyed, so its collection is not restarted by a trip to the background. I say so in its comment, because someone choosing between the two functions will want to know. The comment on `observeUIState` now says that a return to the started state can deliver an equal value again.

A test should drive a lifecycle through started, stopped and started with an unchanged state, and expect two calls by default and one with `redeliver` set to false. It should also cover a value that changes while the owner is stopped, a null value delivered first, and an action that is cancelled while suspended. The last case should check both a return with the same value and a return with the earlier one.

@@ -34,18 +34,30 @@
     prop: (S) -> T,
     state: Lifecycle.State,
     action: suspend (T) -> Unit,
+    redeliver: Boolean = true,
 ): Job {
     val target = owner.observingOwner()
     return target.lifecycleScope.launch {
+        // Kept outside repeatOnLifecycle, which starts a new collection on each return to the state.
+        val none = Any()
+        var delivered: Any? = none
         target.repeatOnLifecycle(state) {
-            flow.map { prop(it) }.distinctUntilChanged().collect { action(it) }
+            flow.map { prop(it) }.distinctUntilChanged().collect {
+                if (redeliver || it != delivered) {
+                    // If the action is cancelled halfway, the next collection must call it again.
+                    delivered = none
+                    action(it)
+                    delivered = it
+                }
+            }
         }
     }
 }
 
 /**
  * Calls [action] with [prop] of each new state while [owner] is at least started; a value equal
- * to the previous one is skipped.
+ * to the previous one is skipped. Each return to the started state begins a new collection, whose
+ * first value is delivered even if it equals the last one before the stop.
  */
 fun <S, T> Flow<S>.observeUIState(owner: LifecycleOwner, prop: (S) -> T, action: suspend (T) -> Unit): Job =
     observeState(owner, this, prop, Lifecycle.State.STARTED, action)
@@ -54,8 +66,28 @@
     observeState(this, flow, prop, Lifecycle.State.STARTED, action)
 
 /**
+ * Observes while [owner] is at least started, with a choice for its return from the background:
+ * if [redeliver] is false, a value equal to the last one that [action] completed with is skipped
+ * then too. A value whose [action] was cancelled by the stop does not count as delivered.
+ */
+fun <S, T> Flow<S>.observeUIState(
+    owner: LifecycleOwner,
+    prop: (S) -> T,
+    redeliver: Boolean,
+    action: suspend (T) -> Unit,
+): Job = observeState(owner, this, prop, Lifecycle.State.STARTED, action, redeliver)
+
+fun <S, T> LifecycleOwner.observeUIState(
+    flow: Flow<S>,
+    prop: (S) -> T,
+    redeliver: Boolean,
+    action: suspend (T) -> Unit,
+): Job = observeState(this, flow, prop, Lifecycle.State.STARTED, action, redeliver)
+
+/**
  * Like [observeUIState], but keeps delivering while the owner is only created (in the
- * background too).
+ * background too). The collection lasts until the owner is destroyed, so a return to the
+ * foreground does not deliver an unchanged value again.
  */
 fun <S, T> Flow<S>.observeUIStateBlocking(owner: LifecycleOwner, prop: (S) -> T, action: suspend (T) -> Unit): Job =
     observeState(owner, this, prop, Lifecycle.State.CREATED, action)
